When a logged-out user taps an entry in the trade list, they are sent to the register screen and the tap is forgotten. After signing in and coming back, they have to find the same entry again, even though it was their reason for registering.

If the user is logged in when they return to the list, the entry they tapped should open by itself, exactly as a logged-in tap would open it. If they return without logging in, nothing should open, then or on a later visit. Taps by logged-in users must behave as they do today.

The tap handler has two outcomes that depend on the login state. When the user is logged in, it takes the item at the tapped position and opens either the quote-order screen, if the item's client id equals the stored "user.id", or that client's home page. When the user is logged out, it calls openRegister and does nothing else. The position is never turned into an item on that branch, so by the time registration is over there is no trace of what the user wanted to see.

The need is therefore small: keep the tapped item while the user is away and act on it when the list comes back to the front. onResume is the natural moment, because it runs when this screen becomes active again whatever route the user took through registration. Passing the target into the register screen would also work in principle, but openRegister takes only a context here, and teaching it about trade entries would spread this list's concern into other screens. Starting registration for a result has a similar cost, since the register screen would have to report an outcome. Asking isLoggedIn on return answers the same question with what is already at hand.

I keep the item itself and not its position. The list is shared with the base class and is probably refilled when a page is reloaded, so position 3 before registration need not be the same entry afterwards. A reference to the item still carries the right client id and nickname whatever happens to the list.

The choice between the quote-order screen and the home page should exist once, so I move it into a private openItem method that both the tap and the return use. This matters for more than tidiness. While the user is logged out, the comparison with "user.id" cannot say anything useful about the account they are about to sign in with. Deferring it until after login means that someone who tapped their own entry lands on the quote-order screen, as a logged-in tap would take them.

Take an item with client id "1024", tapped while logged out. Today the user reaches registration, signs in as "2048", returns, and sees only the list. With the change, the item is held, onResume finds the user logged in, and openSuperManHome is called with "1024" and the item's nickname. If the user signs in as "1024" instead, openQuoteOrderSell is called. If they back out of registration, onResume drops the item and opens nothing.

The item has to be cleared before the login check, not only on success. Otherwise a user who gives up on registration and signs in much later from elsewhere would be thrown into an entry they have long forgotten. Clearing it first also means that coming back from the opened page does not open it again. On an ordinary start the field is null, so onResume does nothing beyond the super call. One more detail is the lookup on the logged-out branch, which is new there: today any such tap reaches registration whatever the position, so I only look up a position that lies inside the list and otherwise remember nothing.

The item lives in a plain field, so it is lost if the system recreates the activity while registration is in front. The user then simply gets the list, as they do now. Saving it across recreation would need the item to be storable in a Bundle, which would have to be checked first, and I don't think this convenience justifies it. It also remains to be checked that a successful registration returns to this screen and doesn't restart from the main one. The trade list is started from SupermanFragment with a plain Intent, and that needs nothing new.

A test should pin down four cases: a logged-out tap followed by a logged-in return opens the right page once, with both a foreign and an own client id; a return while still logged out opens nothing; a later logged-in return after that also opens nothing; and a logged-in tap goes straight to its page without passing through registration.

@@ -3,7 +3,8 @@
  * The presenter's loadSimTradeList is called with pageNo, which is reset to 1 on create, refresh
  * and network retry, and incremented on load-more. Tapping an item goes to the register screen
  * when logged out, to openQuoteOrderSell when the item's client id matches the stored "user.id",
- * and otherwise to that client's home page.
+ * and otherwise to that client's home page. An item tapped while logged out is opened when the
+ * user comes back to this screen logged in.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -42,6 +43,11 @@
      * page 3.
      */
     private int pageNo = 1;
+    /**
+     * The item tapped while logged out, or null. The item is kept rather than its position,
+     * because the list may have changed by the time the user comes back from registration.
+     */
+    private SimTradeConditionItem pendingItem;
     private ImageView emptyImageView;
     private LinearLayout emptyLayout;
 
@@ -66,6 +72,20 @@
         initEmptyView();
         //加载数据
         ((TradeBaskPresenter) presenter).loadSimTradeList(pageNo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        // Cleared even when the user is still logged out, so a later visit never opens an old item.
+        SimTradeConditionItem carder = pendingItem;
+        pendingItem = null;
+        if (GoldApplication.getInstance().isLoggedIn()) {
+            openItem(carder);
+        }
     }
 
     @Override
@@ -141,21 +161,26 @@
     @Override
     protected void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         super.onItemClick(view, holder, position);
-        // Logged-out users go to registration instead of any item page.
+        // Logged-out users go to registration first; onResume opens the item once they are back.
         if (GoldApplication.getInstance().isLoggedIn()) {
-            SimTradeConditionItem carder = dataList.get(position);
-
-            // The item's client id is compared with the stored config value "user.id", so the
-            // user's own entry opens the quote-order screen.
-            if (carder.getClientId().equals(GoldApplication.getInstance().getConfig("user.id"))) {
-                ActivityNavigator.openQuoteOrderSell(getActivityContext());
-            } else {
-                ActivityNavigator.openSuperManHome(getActivityContext(), carder.getClientId(), carder.getNick_name());
-            }
-
+            openItem(dataList.get(position));
         } else {
+            boolean inList = position >= 0 && position < dataList.size();
+            pendingItem = inList ? dataList.get(position) : null;
             ActivityNavigator.openRegister(getActivityContext());
         }
+    }
 
+    /**
+     * Opens the page for an item. Call it only when logged in, since it depends on "user.id".
+     */
+    private void openItem(SimTradeConditionItem carder) {
+        // The item's client id is compared with the stored config value "user.id", so the
+        // user's own entry opens the quote-order screen.
+        if (carder.getClientId().equals(GoldApplication.getInstance().getConfig("user.id"))) {
+            ActivityNavigator.openQuoteOrderSell(getActivityContext());
+        } else {
+            ActivityNavigator.openSuperManHome(getActivityContext(), carder.getClientId(), carder.getNick_name());
+        }
     }
 }
